The three static lanuch entry points of the image browser each repeat the same steps: two of them copy an array into the shared path list with the same block, and all three set the start index and build the same Intent. Any change to how the browser is started, such as a new extra or a different target context, now has to be made in three places that can quietly drift apart. The entry points should share that logic, and every caller should keep getting exactly what it gets today: the same list contents, start page, extras and title-bar behaviour.

Today the class has three public static lanuch overloads. The one taking a List stores the caller's list in mImgPathes, sets position, builds an Intent to BrowseImagePagerActivity from the application context, puts the hideTitleBar extra and starts it. The four-argument array overload first makes sure mImgPathes exists, clears it, copies the array in when it is not null, and then repeats the position, Intent, extra and start sequence word for word. The three-argument array overload repeats the whole array block again and the same Intent sequence, only without the extra.

So the copy block appears twice and the "set position, build the Intent" pair appears three times, each with its own copy of the start-index comment. Nothing is wrong in behaviour, but it is the kind of duplication that invites one overload to be fixed and the others forgotten, for example if the Intent ever needs a flag or a different context.

I want two small private static helpers. One fills the shared list from an array: create the ArrayList when mImgPathes is null, clear it, and add the array's items when the array is not null. The other stores the start index and returns the new Intent. Each lanuch then reads as a short sequence: set up the list, get the Intent, add the extra where that overload does, start the activity.

I considered collapsing the three-argument overload into a call to the four-argument one with false. That reads nicely, but it changes the Intent: today that overload puts no hideTitleBar extra at all, and the doc comment on it says so. init reads the value with a default of false, so the screen would look the same, yet anything inspecting the started Intent would see a new extra. Keeping the extra out of the shared Intent helper, and letting only the four-argument overloads add it, preserves that difference exactly and keeps the existing comment true.

I also considered folding the list overload into the array path, but it deliberately keeps the caller's own list object rather than copying it; its doc comment states that, and a later array-based lanuch then clears and refills that same object. That reuse is current behaviour, so the list overload keeps assigning mImgPathes directly and only shares the Intent helper. The fill helper keeps the "reuse when present" rule rather than always allocating, for the same reason.

For the copy itself, Collections.addAll over the array adds the elements in array order, including any null entries, just as the for-each loop with add does. It throws on a null array, so the null check stays in front of it, which keeps the documented "null array leaves the list empty" case. This needs an import of java.util.Collections next to the existing ArrayList and List imports.

Ordering is preserved in every overload. In the list overload mImgPathes is assigned before position, as now. In the array overloads the list is filled first, then the helper sets position and builds the Intent, then the extra is put, then startActivity runs. Since initView builds the adapter over the static list and init calls setCurrentItem with the static position, both must be set before startActivity, and they still are.

Two examples. A call with new String[] { "/no/such.jpg" } and ps 0 through the three-argument overload: today mImgPathes becomes a one-element list, position is 0, and the Intent carries no extras. Afterwards the helper produces the same one-element list, position 0, and an Intent with no extras, so the viewer opens on that single page showing "1/1" and reports the load failure as before. A call with new String[0] and ps 0 gives an empty list and an adapter count of zero both before and after. A four-argument call with { "a", "b", "c" }, ps 9 and true still leaves a three-element list, position 9 that the pager clamps to the third page, and a hideTitleBar extra of true.

The doc comment on the four-argument array overload currently describes the copying itself; that description moves onto the fill helper, and the overload's comment should say it fills the shared list and adds the hideTitleBar extra. The comments on the list overload and the three-argument overload remain accurate as they stand. Public signatures do not change, so every existing caller compiles untouched.

A test should pin the things the refactor could plausibly break: that the three-argument overload still starts an Intent without a hideTitleBar extra, that the four-argument overloads carry the flag they were given, that an array lanuch after a list lanuch clears and refills the caller's list object rather than replacing it, and that a null array yields an empty list and a pager with no pages.

@@ -31,6 +31,7 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
@@ -71,66 +72,53 @@
     public static void lanuch(Activity startAct, List<String> imgpathes,
                               int ps, boolean hideTitleBar) {
         mImgPathes = imgpathes;
-        position = ps; // 开始显示位置
-        Intent intent = new Intent(startAct.getApplicationContext(),
-                BrowseImagePagerActivity.class);
-
+        Intent intent = newIntent(startAct, ps);
         intent.putExtra("hideTitleBar", hideTitleBar);
-
         startAct.startActivity(intent);
+    }
+
+    /**
+     * Fills the shared list from the array (see fillPathes) and starts the browser with the
+     * hideTitleBar extra.
+     */
+    public static void lanuch(Activity startAct, String[] imgpathes,
+                              int ps, boolean hideTitleBar) {
+        fillPathes(imgpathes);
+        Intent intent = newIntent(startAct, ps);
+        intent.putExtra("hideTitleBar", hideTitleBar);
+        startAct.startActivity(intent);
+    }
+
+    /**
+     * Same as the four-argument array version, but it puts no hideTitleBar extra, so init reads
+     * the default false.
+     */
+    public static void lanuch(Activity startAct, String[] imgpathes, int ps) {
+        fillPathes(imgpathes);
+        startAct.startActivity(newIntent(startAct, ps));
     }
 
     /**
      * Copies the array into the shared list and reuses the existing list object when there is one.
      * A null array leaves the list empty, so the pager shows no pages.
      */
-    public static void lanuch(Activity startAct, String[] imgpathes,
-                              int ps, boolean hideTitleBar) {
-
+    private static void fillPathes(String[] imgpathes) {
         if (mImgPathes == null) {
             mImgPathes = new ArrayList<String>();
         }
-
         mImgPathes.clear();
-
         if (imgpathes != null) {
-            for (String imgpath : imgpathes) {
-                mImgPathes.add(imgpath);
-            }
-        }
-
+            Collections.addAll(mImgPathes, imgpathes);
+        }
+    }
+
+    /**
+     * Stores the start index and builds the Intent that opens the browser, without any extras.
+     */
+    private static Intent newIntent(Activity startAct, int ps) {
         position = ps; // 开始显示位置
-        Intent intent = new Intent(startAct.getApplicationContext(),
+        return new Intent(startAct.getApplicationContext(),
                 BrowseImagePagerActivity.class);
-
-        intent.putExtra("hideTitleBar", hideTitleBar);
-
-        startAct.startActivity(intent);
-    }
-
-    /**
-     * Same as the four-argument array version, but it puts no hideTitleBar extra, so init reads
-     * the default false.
-     */
-    public static void lanuch(Activity startAct, String[] imgpathes, int ps) {
-
-        if (mImgPathes == null) {
-            mImgPathes = new ArrayList<String>();
-        }
-
-        mImgPathes.clear();
-
-        if (imgpathes != null) {
-            for (String imgpath : imgpathes) {
-                mImgPathes.add(imgpath);
-            }
-        }
-
-        position = ps; // 开始显示位置
-        Intent intent = new Intent(startAct.getApplicationContext(),
-                BrowseImagePagerActivity.class);
-
-        startAct.startActivity(intent);
     }
 
     @Override
